The file bridge's "/open" call reports success to JavaScript in cases where nothing was opened. A fileUrl that points at a missing file or a directory still gets a success callback. So does a bare "iceassets:/" that leaves no path at all. If opening throws, the callback is never called. The only error callback, for an empty fileUrl, carries no explanation. Pages cannot tell a real open from a silent failure. Each of these cases should report the parameter error status along with a short reason, and success should be reported only after the open call returns normally.

Today `handler` does one check on the input: whether fileUrl is empty. If it is not, the code strips the scheme and builds a `File` from whatever remains. It passes that file straight to `OpenFileProvider.getInstance().openFile` and then unconditionally calls `requestJsMethod(queryMap.get("callback"), OpenFileStatus.SUCCESS)`. Nothing checks that the path names a real file. Nothing guards the open call either. So the callback's status says nothing about what happened to the file.

Two example inputs show the gap. Take fileUrl "iceassets://sdcard/doc/missing.pdf" with a callback. The current lines turn it into "/sdcard/doc/missing.pdf", hand it to the provider and report SUCCESS with an empty result map. Under the new lines the file is found not to exist, so `openFile` is never reached. The callback gets PARAM_FILE_URL_ERROR with an "errorMsg" entry of "file not found: /sdcard/doc/missing.pdf". Now take fileUrl "iceassets:/" on its own. Today `replace` leaves an empty string and `new File("")` goes to the provider, again followed by SUCCESS. With the change the empty path is caught first and reported as "fileUrl has no path: iceassets:/".

The other silent failure is an exception from `openFile`. Depending on the provider, it can probably throw when no activity handles the type or when a content URI cannot be built. Today such an exception leaves `handler` before any callback runs. The page waits forever, and the exception probably propagates into the bridge dispatch. I wrap only the open call in a try/catch for `RuntimeException`. On failure it reports the error with the exception message and still returns true. That matches the existing convention for the empty fileUrl case: the message was consumed even though nothing opened.

For the status itself I only have the two `OpenFileStatus` values this class already uses. Inventing a new status would mean touching a type defined elsewhere, and it might change codes the page already switches on. So every failure uses PARAM_FILE_URL_ERROR. The detail travels in the result map instead. The four-argument `requestJsMethod` already supports that: it puts `status` as a key with `value` when the key is non-empty. Until now nobody called it with a key. A small private helper, `requestJsError`, pairs the error status with a fixed "errorMsg" key, so each failure branch stays one line. The empty-fileUrl branch goes through the same helper with "fileUrl is empty". Its callback therefore gains that entry where its map used to be empty. That is the one difference an existing caller of that path would notice. The success path still uses the two-argument overload, so its empty map and its code are unchanged.

The checks run in order: empty path, then `exists()`, then `isFile()`. The empty-path check comes first because `new File("")` would otherwise fail `exists()` with a message naming an empty path, which reads worse. Directories are rejected separately because handing one to a viewer has no meaningful result, and "not a file" tells the page more than "not found" would. I leave the scheme stripping itself alone, including its use of `replace`. The task is about reporting, not about how paths are derived.

The callback name is now read once, before the first check, and shared by every branch. Before, it was read in two places. A missing callback still sends nothing, because `requestJsMethod` returns early on an empty `funcName`, and every branch still returns true. A null query map still returns false before any of this runs.

Two comments need to follow the code. The class header says the handler opens the file and then reports a status. It should now say that a regular file is checked for first, and that failures carry PARAM_FILE_URL_ERROR plus a reason. The inline note about returning true after the error callback moves up, since it now covers every failure branch rather than only the empty-fileUrl one.

A test should pin down each branch against a fake web view. For an empty fileUrl, a bare scheme, a missing file, a directory, and a provider that throws, it should assert that the callback gets PARAM_FILE_URL_ERROR with the matching "errorMsg" text and that `handler` returns true. For an existing regular file, it should assert SUCCESS with an empty map and that the provider was called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Answers the bridge's "/open" call. It reads fileUrl from the query, drops a leading
- * "iceassets:/" so the rest is a local path, asks OpenFileProvider to open that file and then
- * reports a status to the JavaScript callback named in the query. handler stores the current
+ * "iceassets:/" so the rest is a local path, checks that a regular file exists there, asks
+ * OpenFileProvider to open it and then reports a status to the JavaScript callback named in the
+ * query. Every failure is reported with PARAM_FILE_URL_ERROR plus an "errorMsg" entry that says
+ * why, instead of a success for a file that could not be opened. handler stores the current
  * Message in a field first, because requestJsMethod later reads from it whether the call came from
  * QuickJs. The WebView is held weakly, so once it is gone, results are dropped without error.
  */
@@ -43,6 +45,11 @@
 
     public final static String SCHEME = "iceassets:/";
 
+    /**
+     * 失败回调中描述原因的key
+     */
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
     @Override
     public boolean handler(Message message) {
         if (message == null) {
@@ -58,19 +65,37 @@
                     return false;
                 }
                 String fileUrl = queryMap.get("fileUrl");
+                String callback = queryMap.get("callback");
+                // Every failure below returns true after the error callback because the call was
+                // consumed, even though nothing was opened.
                 if (TextUtils.isEmpty(fileUrl)) {
-                    String callback = queryMap.get("callback");
-                    // Returns true after the error callback because the call was consumed, even
-                    // though nothing was opened.
-                    requestJsMethod(callback, OpenFileStatus.PARAM_FILE_URL_ERROR);
+                    requestJsError(callback, "fileUrl is empty");
                     return true;
                 }
                 String filePath = fileUrl;
                 if (fileUrl.startsWith(SCHEME)) {
                     filePath = fileUrl.replace(SCHEME, "");
                 }
-                OpenFileProvider.getInstance().openFile(mContext, new File(filePath));
-                requestJsMethod(queryMap.get("callback"), OpenFileStatus.SUCCESS);
+                if (TextUtils.isEmpty(filePath)) {
+                    requestJsError(callback, "fileUrl has no path: " + fileUrl);
+                    return true;
+                }
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    requestJsError(callback, "file not found: " + filePath);
+                    return true;
+                }
+                if (!file.isFile()) {
+                    requestJsError(callback, "not a file: " + filePath);
+                    return true;
+                }
+                try {
+                    OpenFileProvider.getInstance().openFile(mContext, file);
+                } catch (RuntimeException e) {
+                    requestJsError(callback, "failed to open file: " + filePath + ", " + e.getMessage());
+                    return true;
+                }
+                requestJsMethod(callback, OpenFileStatus.SUCCESS);
                 return true;
         }
         return false;
@@ -115,4 +140,14 @@
     private void requestJsMethod(String funcName, TypeStatus typeStatus) {
         requestJsMethod(funcName, null, null, typeStatus);
     }
+
+    /**
+     * 以参数错误状态回调JS，并附带失败原因
+     *
+     * @param funcName JS方法名称
+     * @param errorMsg 失败原因，放在errorMsg中
+     */
+    private void requestJsError(String funcName, String errorMsg) {
+        requestJsMethod(funcName, KEY_ERROR_MSG, errorMsg, OpenFileStatus.PARAM_FILE_URL_ERROR);
+    }
 }
